In the split player layout, the box above the sheet is always sized for a 16:9 picture, whatever is playing. A 4:3 broadcast gets bars at both sides, and an upright clip shrinks to a narrow strip, even on a tall phone with plenty of sheet to spare.

Let the player report the shape of the current video, including non-square pixels, and give taller pictures a taller box, both immediately and on later layouts. The sheet must stay usable, and a new video must never switch between split and full-window. Until a shape is reported, everything stays as it is.

The split layout gets its video height from one expression in onConfigurationChanged, `(screenWidth * 9) / 16`. Nothing about the playing video enters into it, so the box has the same shape for a film, an old 4:3 channel and a clip shot on an upright phone. The sheet simply takes whatever height remains.

The worked example in the comment there shows the cost. A 1080×2340 screen with a top inset of 80 gives a 607 px box, a videoTop of 687 and a sheet of 1653 px. A 4:3 picture fitted into that box is about 809 px wide, so roughly a quarter of the width is bars. A 9:16 clip is about 341 px wide, under a third of the screen, while the sheet holds more height than it probably needs.

The controller cannot work out the shape itself, so the player has to report it. I want one entry point, setVideoAspect, taking width, height and a pixel ratio. The ratio matters because broadcast video often has non-square pixels: 720×576 with a ratio of 16/15 is shown as 4:3, although its raw numbers give 5:4. I store a single float, displayed width over height, with 0 meaning unknown. An unknown shape means 16:9, so a screen that never reports anything gets exactly the numbers it gets now.

The delicate part is choosing between split and full window. Today that test compares the height left under the 16:9 box with dpToPx(160). If I fed the real video height into the same test, a tall clip could fail it and throw the user into the full-window layout just because the next item started. I therefore keep the test on the 16:9 figure and only afterwards let the box grow. Which layout applies still never depends on the video.

Growth needs a ceiling. On the example screen a 9:16 clip wants 1920 px, which would leave almost nothing below it. I cap the box at half the screen height and also at whatever leaves dpToPx(160) for the sheet. On ordinary phones the half-screen cap is the tighter one, but on a short screen the second can be: with a height of 1000, an inset of 80 and 160 dp equal to 480 px, half is 500 while the sheet rule allows 440.

A floor is needed as well. On a nearly square portrait screen, half the height can be less than the 16:9 box: at 1800×2000 the box is 1012 px and half is 1000. Without an outer Math.max, a tall video would get a smaller box than an ordinary one. With it, the result never drops below today's height, and today's height has already passed the sheet test.

Wider pictures keep the 16:9 box. A 2.39:1 film would want about 452 px on the example screen, and a shorter box would give the sheet more room, but the player controls probably sit over this box and were laid out for its present height. Shrinking it is a separate decision. I also ignore differences below 8 dp. A stream coded as 1920×1088 wants 612 px instead of 607, and a five-pixel jump when playback starts would only look like a glitch. A single comparison covers both cases, since a wider picture gives a negative difference.

With the example screen at three pixels per dp, the results are easy to check. For 720×576 at 16/15 the present lines give 607, 687 and 1653; the new ones give a box of 810, a videoTop of 890 and a sheet of 1450. For a 1080×1920 clip the wish of 1920 is cut to 1170, so videoTop becomes 1250 and the sheet 1090, and the picture grows from about 341 to about 658 px wide.

The shape usually becomes known after the layout is up, so waiting for the next configuration change is not enough. The obvious shortcut is to call onConfigurationChanged again with the current configuration. I don't want that. It also refreshes the fullscreen button, and applying a split layout there clears pendingRestore. That flag is set when the user asks to leave the split layout, and the screen may not have turned yet. If the video size arrived in that gap, the flag would be lost and toggleFullscreen would no longer bring the split layout back.

So setVideoAspect resizes in place. The stored split WindowSize already holds the inputs: its top inset, its width, and topMargin plus sheetHeight, which add up to the screen height (687 plus 1653 is 2340). Rebuilding from those values needs no window query and touches no orientation state. If the result equals the stored layout, nothing happens, so repeated reports of the same size are cheap. In the full-window layout, or before any layout exists, only the shape is remembered and the next split layout picks it up. As the sheet code shows, isFullscreen() on a WindowSize is true for the split layout, so that is the check I use.

Both paths have to move the sheet identically: margin, height, the taller content with its upward shift, and then the pass over resizeCallbacks, which probably restyles open dialogs. Repeating that in a second place invites drift, so I move it into applySheetLayout and call it from both. The order stays the same in each, with onLayoutChanged first and the sheet afterwards, because the existing comment promises subclasses that sequence.

Several comments need to follow. The class header calls the box 16:9 outright, layoutState is described as written only by onConfigurationChanged, and pendingRestore as cleared whenever a split layout is applied. An in-place resize deliberately leaves that flag alone, so its comment should name the method that clears it.

For callers, the visible difference is that onLayoutChanged may now run when the video changes, with a different height but the same width and the same kind of layout. VodPlayer takes its surface width from getTargetSize, and the width is not affected. VodFocusOverlay implements onLayoutChanged, and I still have to check that it copes with two split layouts in a row. Reporting the real size from the player, and a zero size between videos to return to 16:9, is the follow-up that switches this on. Calls must come on the main thread, since views are resized directly.

A test should pin the numbers above: 607 with nothing reported, 810 for 4:3, 1170 for the upright clip, and 607 for both 1920×1088 and 2.39:1. It should also check that a zero size restores 607, that a report in the full-window layout leaves layoutState alone, and that pendingRestore survives a report made before the rotation arrives. The 1800×2000 screen is worth including, because it is the case that exercises the floor.

@@ -1,7 +1,9 @@
 /*
  * Lays out a video player screen and manages its orientation lock. onConfigurationChanged computes
- * a WindowSize, either the whole window or a 16:9 video box above a bottom sheet, and stores it in
+ * a WindowSize, either the whole window or a video box above a bottom sheet, and stores it in
  * layoutState. It then resizes the video box and the lazily created sheet and refreshes the
+ * fullscreen button. The box is 16:9 unless setVideoAspect has reported a taller picture; that
+ * method also resizes a split layout in place, without touching the orientation lock or the
  * fullscreen button. handleFullscreenRequest and toggleFullscreen switch layouts by locking the
  * orientation through lockOrientation or, in compact mode, through forceFullscreen and
  * onFullscreenEnter, while restoreOrientation releases the lock. OrientationListener shares
@@ -48,7 +50,8 @@
      */
     public final SynchronizedLazyImpl orientationListener;
     /**
-     * Holds the last layout applied by onConfigurationChanged; it stays null until a configuration
+     * Holds the last layout applied by onConfigurationChanged, or the split layout that
+     * setVideoAspect resized from it; it stays null until a configuration
      * change is handled while PlayerState is enabled.
      */
     public WindowSize layoutState;
@@ -64,8 +67,9 @@
      */
     public boolean orientationPending;
     /**
-     * Set when handleFullscreenRequest leaves the split layout, and cleared when a split layout is
-     * applied again; toggleFullscreen acts only while it is set.
+     * Set when handleFullscreenRequest leaves the split layout, and cleared when
+     * onConfigurationChanged applies a split layout again; toggleFullscreen acts only while it is
+     * set.
      */
     public boolean pendingRestore;
     /**
@@ -81,6 +85,11 @@
      */
     public boolean isFullscreen;
     public final ArrayList<WeakReference<Dialog>> resizeCallbacks;
+    /**
+     * Displayed width over height of the current video, as last reported to setVideoAspect; 0 while
+     * it is unknown, which stands for 16:9.
+     */
+    private float videoAspect;
 
     public PlayerLayoutController(final BaseActivity activity) {
         this.activity = activity;
@@ -249,6 +258,56 @@
             }
         }
         return UiUtils.getWindowSize(this.activity, newConfig);
+    }
+
+    /**
+     * Reports the shape of the current video, so that the split layout can give a taller picture a
+     * taller box. pixelRatio is the width of one pixel over its height, 1 for square pixels. A
+     * width or height of 0 means unknown and brings the 16:9 box back. Call it on the main thread.
+     */
+    public final void setVideoAspect(final int videoWidth, final int videoHeight, final float pixelRatio) {
+        float aspect = 0f;
+        if (videoWidth > 0 && videoHeight > 0) {
+            aspect = videoWidth * (pixelRatio > 0f ? pixelRatio : 1f) / videoHeight;
+        }
+        this.videoAspect = aspect;
+        WindowSize layout = this.layoutState;
+        // The full window does not depend on the shape; the next split layout will use it.
+        if (!PlayerState.Companion.isEnabled() || layout == null || !layout.isFullscreen()) {
+            return;
+        }
+        // In a split layout topMargin and sheetHeight add up to the screen height.
+        WindowSize resized = createSplitLayout(layout.top, layout.width, layout.topMargin + layout.sheetHeight);
+        if (resized.equals(layout)) {
+            return;
+        }
+        // onConfigurationChanged is not reused here: it would clear pendingRestore while a rotation
+        // to the full window may still be on its way.
+        this.layoutState = resized;
+        View root = this.activity.findViewById(NPFog.d(2137091085));
+        if (root != null) {
+            root.getLayoutParams().height = resized.height;
+            root.requestLayout();
+            onLayoutChanged(resized);
+            applySheetLayout(resized);
+        }
+    }
+
+    /** Builds the split layout for a screen already known to have room for a 16:9 box and the sheet. */
+    private WindowSize createSplitLayout(final int top, final int width, final int screenHeight) {
+        int videoHeight = (width * 9) / 16;
+        if (this.videoAspect > 0f) {
+            int wanted = Math.round(width / this.videoAspect);
+            // Wider pictures and differences too small to matter keep the 16:9 box.
+            if (wanted - videoHeight >= UiUtils.dpToPx(8)) {
+                // A taller box takes at most half the screen and leaves the sheet its minimum, but
+                // it never gets smaller than the 16:9 one.
+                int limit = Math.min(screenHeight / 2, screenHeight - top - UiUtils.dpToPx(160));
+                videoHeight = Math.max(videoHeight, Math.min(wanted, limit));
+            }
+        }
+        int videoTop = top + videoHeight;
+        return new WindowSize(top, width, videoHeight, videoTop, screenHeight - videoTop);
     }
 
     public final Integer mapOrientationMode() {
@@ -399,15 +458,15 @@
                     androidx.core.graphics.Insets windowInsets = hostActivity.statusHolder;
                     int top = windowInsets == null ? 0 : windowInsets.top;
                     int fixedHeight = UiUtils.dpToPx(160);
-                    // 16:9 video on top, the sheet below gets the remaining height
-                    int videoHeight = (screenWidth * 9) / 16;
-                    int videoTop = top + videoHeight;
-                    // Worked example: a 1080×2340 screen with a top inset of 80 gives videoHeight
-                    // 607 (from 9720/16 in integer division), videoTop 687 and a sheet of 1653 px.
+                    // Whether the screen can be split is decided with a 16:9 box whatever shape the
+                    // video has, so a new video never switches between the two layouts.
+                    int videoTop = top + (screenWidth * 9) / 16;
+                    // Worked example: a 1080×2340 screen with a top inset of 80 gives a box of 607
+                    // (from 9720/16 in integer division), videoTop 687 and a sheet of 1653 px.
                     // The split layout is used only on a portrait screen whose remaining sheet is
                     // at least dpToPx(160); otherwise the whole screen goes to the video.
                     if (screenHeight > screenWidth && screenHeight - videoTop >= fixedHeight) {
-                        animationDelay = new WindowSize(top, screenWidth, videoHeight, videoTop, screenHeight - videoTop);
+                        animationDelay = createSplitLayout(top, screenWidth, screenHeight);
                     } else {
                         animationDelay = new WindowSize(0, screenWidth, screenHeight, screenHeight, 0);
                     }
@@ -440,29 +499,7 @@
                     // onLayoutChanged runs before the sheet is resized, so subclasses see the new
                     // layoutState while the sheet still has its old geometry.
                     onLayoutChanged(animationDelay);
-                    View sheet = this.sheetView;
-                    if (sheet != null) {
-                        sheet.setVisibility(animationDelay.isFullscreen() ? View.VISIBLE : View.GONE);
-                        if (animationDelay.isFullscreen()) {
-                            FrameLayout.LayoutParams sheetLp = (FrameLayout.LayoutParams) sheet.getLayoutParams();
-                            int topMargin = animationDelay.topMargin;
-                            sheetLp.topMargin = topMargin;
-                            int sheetHeight = sheetLp.height = animationDelay.sheetHeight;
-                            sheet.setLayoutParams(sheetLp);
-                            View content = sheet.findViewById(NPFog.d(2137091322));
-                            if (content != null) {
-                                // The sheet starts topMargin below the container's top. Its
-                                // content is made topMargin taller and shifted up by the same
-                                // amount, so it spans from the container's top to the sheet's
-                                // bottom.
-                                content.getLayoutParams().height = sheetHeight + topMargin;
-                                content.setTranslationY(-(float) topMargin);
-                                content.requestLayout();
-                            }
-                        }
-                    }
-                    ResizeCallback weakDialogResizeCallback = new ResizeCallback(9, this);
-                    CollectionUtils.removeAll(this.resizeCallbacks, weakDialogResizeCallback);
+                    applySheetLayout(animationDelay);
                 }
                 // updateFullscreenButton receives picture-in-picture or multi-window mode as its
                 // flag, and updateSheetVisibility then hides the sheet root.
@@ -513,6 +550,32 @@
                 }
             }
         }
+    }
+
+    /** Shows, hides and sizes the sheet for the layout, then runs the resize callback over resizeCallbacks. */
+    private void applySheetLayout(final WindowSize layout) {
+        View sheet = this.sheetView;
+        if (sheet != null) {
+            sheet.setVisibility(layout.isFullscreen() ? View.VISIBLE : View.GONE);
+            if (layout.isFullscreen()) {
+                FrameLayout.LayoutParams sheetLp = (FrameLayout.LayoutParams) sheet.getLayoutParams();
+                int topMargin = layout.topMargin;
+                sheetLp.topMargin = topMargin;
+                int sheetHeight = sheetLp.height = layout.sheetHeight;
+                sheet.setLayoutParams(sheetLp);
+                View content = sheet.findViewById(NPFog.d(2137091322));
+                if (content != null) {
+                    // The sheet starts topMargin below the container's top. Its content is made
+                    // topMargin taller and shifted up by the same amount, so it spans from the
+                    // container's top to the sheet's bottom.
+                    content.getLayoutParams().height = sheetHeight + topMargin;
+                    content.setTranslationY(-(float) topMargin);
+                    content.requestLayout();
+                }
+            }
+        }
+        ResizeCallback weakDialogResizeCallback = new ResizeCallback(9, this);
+        CollectionUtils.removeAll(this.resizeCallbacks, weakDialogResizeCallback);
     }
 
     public final void updateSheetVisibility(final boolean visible) {
